While the waiting period after an economic law change is running, the only sign of it is the text label with the remaining days. The law grid itself looks just as available as when a law can be picked. Make the grid look visibly inactive during the countdown and normal again once it is over. Taps on the laws must keep working as they do today.

The countdown label for a running lock goes through updateTimeToChangeLaw, which stores the count in daysToChange and then branches on days > 0. As its comment says, a positive count shows the label and zero or a negative count hides it. The grid takes no part in that. In onCreateView the RecyclerView is only a local variable, so once the view is built nothing in the fragment can reach it to change its look. That is why a locked grid and an open one look alike.

The natural signal is opacity on the whole RecyclerView. I keep the view in a field, and updateTimeToChangeLaw passes days > 0 to a small helper that picks one of two alpha values. Using the same condition as the label means the two cannot disagree about whether a lock is on. Dimming single law cells would allow finer effects, such as keeping the current law bright, but that belongs in LawAdapter, which the military fragment also uses, going by the comment beside its construction. Disabling the grid would be wrong: a tap during the countdown probably leads to the message about the remaining days, and that must survive. Alpha leaves touch handling alone.

With days = 3, the present lines set daysToChange to 3 and go on to the label, while the grid stays fully opaque. With the new lines the grid also goes to 0.5, which should still leave the laws readable. With days = 0 the helper gets false and sets 1, so a grid dimmed earlier returns to normal on the same refresh that hides the label. A negative count counts as open too, matching the label's rule.

Order and threads need some care. The count may arrive before the view exists, and the comment on the adapter check already allows for that, so the helper returns early while mRecView is null. The field is assigned in onCreateView ahead of the adapter, and the count is probably applied at the end of that method, so the first opacity gets set there. Since this fragment is a tab in the laws screen, its view may be built more than once; each new RecyclerView starts opaque and gets its own value. The alpha is worked out at the call, like the choice between showing and hiding the label, and applied through GameEngineController.runOnUiThread. I post it on every refresh, because comparing with the current alpha from another thread could misjudge a change still waiting to run.

A test should pin down an alpha of 0.5 for a count of 1, 1 for a count of 0, the return from dimmed to opaque when the count runs out, and a law in the dimmed grid still receiving its click. The 0.5 itself is a judgement about looks, so it is worth checking on a device against the real law artwork.

@@ -31,6 +31,14 @@
 public class LawsEconomicFragment extends BaseFragment implements
         LawAdapter.OnClickListener, LawsUpdated {
 
+    /**
+     * Opacity of the law grid while the countdown runs: faded enough to look inactive, but the laws
+     * stay readable.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
+    private static final float OPEN_GRID_ALPHA = 1f;
+
+    private RecyclerView mRecView;
     private LawAdapter adapter;
     private LawsController lawsController;
     /**
@@ -46,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_laws, container, false);
 
         mTimeToChange = (OpenSansTextView) view.findViewById(R.id.timeToLawChange);
-        RecyclerView mRecView = (RecyclerView) view.findViewById(R.id.lawsRecView);
+        mRecView = (RecyclerView) view.findViewById(R.id.lawsRecView);
         // The flag is true here and false in the military fragment; that flag is the only
         // difference between the two adapters.
         adapter = new LawAdapter(getContext(), true, this);
@@ -93,12 +101,27 @@
     }
 
     /**
-     * Positive counts show the label and negative or zero counts hide it. For days = 3 the label
-     * reads the law_days_to_law_change string plus " 3", and the same text is pushed to
-     * LawsInfoDialog through UpdatesListener so an open dialog matches.
+     * Dims the whole grid while a law change is locked and restores it otherwise. Only the opacity
+     * changes: dimmed laws still take clicks.
+     */
+    private void updateGridDimming(boolean locked) {
+        // mRecView is null until onCreateView has run, so there is nothing to dim before then.
+        if (mRecView == null) {
+            return;
+        }
+        float alpha = locked ? LOCKED_GRID_ALPHA : OPEN_GRID_ALPHA;
+        GameEngineController.runOnUiThread(() -> mRecView.setAlpha(alpha));
+    }
+
+    /**
+     * Positive counts show the label and dim the grid; negative or zero counts hide the label and
+     * restore the grid. For days = 3 the label reads the law_days_to_law_change string plus " 3",
+     * and the same text is pushed to LawsInfoDialog through UpdatesListener so an open dialog
+     * matches.
      */
     private void updateTimeToChangeLaw(int days) {
         daysToChange = days;
+        updateGridDimming(days > 0);
 
         if (days > 0) {
             // adapter is null until onCreateView has run, so calls made before then only store the
